Blank or whitespace-padded text filters on the purchase application query are turned into real conditions today. A request with an empty `billstatus` or `billno` gets a filter on the empty string, which probably matches nothing. A status such as " C" would likewise miss the bills with code C. Text filters should be trimmed, and a blank one should count as "no filter", the same as an omitted field.

`toQueryMap` sends every field through `putIfNotNull`, and that helper's only test is `value != null`. For the `Long` and `BigDecimal` fields that is the right rule, since there is no "empty" Long. The eleven `String` fields are different: the bill number, the four status codes and the six date bounds. An empty string passes the null check and becomes a condition. The field comment on `billno` even says an empty string still produces a "billno" entry. The controller builds the whole condition map from this object with `param.toQueryMap()`. So a client that sends an empty form field or JSON property for "not filtering on this" probably gets back an empty result list instead of an unfiltered one. Leading or trailing spaces travel through unchanged as well. " C" then becomes the condition `billstatus = " C"`, which matches no bill even though the user plainly meant C.

I want to fix this in `putIfNotNull`, because every key goes through it. Another option is to normalise in each `String` setter. That would also change what the getters return and would scatter the same three lines over eleven setters. It would also do nothing for a field filled by deserialisation that bypasses the setters. A third option is a separate helper used only for the string keys. That would mean touching eleven call lines that are already correct. Checking the runtime type inside the one helper keeps the call sites as they are. It also means a text field added later gets the same treatment without anyone remembering to do it. The values stored in the object stay as given; only the map sees the trimmed form.

The two cases, side by side. With `billstatus` set to "" and nothing else set, the map is currently {billstatus=""}; afterwards it is empty, the same as a fresh object. With `billno` set to " PR1 " and `qtyGte` set to 10, the map is currently {billno=" PR1 ", billentry.qty_gte=10}; afterwards it is {billno="PR1", billentry.qty_gte=10}. Non-blank values without surrounding spaces come out exactly as before. A bill number "0001" or a date "2026-11-03" is unaffected, and so is a malformed date such as "next week". This change is about blank input, not date validation, so that string still reaches the consumer unparsed. Zero quantities and all Long ids keep the plain null rule.

Two comments become wrong and need correcting. One is the `billno` field note about empty strings producing an entry. The other is the helper's own doc, which says null is the only value skipped and empty strings are kept. The cast uses the classic `instanceof` check followed by an explicit cast, so it does not depend on a newer language level.

A test should pin down three things. First, an object whose only value is "" or "   " in a status field yields an empty map. Second, a padded bill number arrives trimmed. Third, a non-blank date string that is not a valid date still appears unchanged, so the blank handling does not quietly turn into validation.

@@ -30,8 +30,8 @@
     private Long org;
 
     /**
-     * Copied into the map exactly as set; no wildcard is added here, and an empty string is still
-     * non-null, so it still produces a "billno" entry.
+     * Copied into the map trimmed; no wildcard is added here, and an empty or whitespace-only
+     * string is treated as unset, so it produces no "billno" entry.
      */
     @ApiParam(value = "单据编号，模糊匹配", required = false)
     private String billno;
@@ -179,10 +179,19 @@
     }
 
     /**
-     * Null is the only value skipped; empty strings and zero quantities are kept. A repeated key
+     * Null values are skipped; zero quantities are kept. Text values are trimmed before they go
+     * into the map, and a text value that is empty or only whitespace is skipped like null, since
+     * a blank filter means "no condition" rather than "match an empty value". A repeated key
      * would overwrite the earlier value, but every key used in toQueryMap is distinct.
      */
     private void putIfNotNull(Map<String, Object> map, String key, Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                map.put(key, text);
+            }
+            return;
+        }
         if (value != null) {
             map.put(key, value);
         }
